A create or update event in the public account namespace can list more than one publicAccount, but the provider keeps only the first one. As soon as the first account's end tag is reached, parsing stops and the rest are silently lost. A batch update of several accounts therefore reaches the app as a single-account event.

Every account listed inside createPublicAccount or updatePublicAccount should end up in the returned event, in document order. Each account must keep its own fields, so that tenement ids and admins never leak from one account into the next. Events that carry a single account must come out exactly as they do today.

Today parseExtension hands a createPublicAccount or updatePublicAccount start tag to processPublicAccountEvent. It then records PUBLIC_ACCOUNT_INFO and breaks out of its scan. The helper steps once past the start tag and creates a single PublicAccount with an empty jid and a single StringBuffer for tenement ids. It then walks the children, filling that account's jid, name, icon, description, dates, tenement ids, interactive and presence flags and admins. At the first publicAccount end tag it calls addAccount and returns. The inline comment says so plainly: only the first publicAccount is added.

The event type itself is already built for more than one account. PublicAccountEvent exposes addAccount rather than a single setter, which suggests a list behind it. The limit lives entirely in the parser. The early return is the whole cause: the helper never looks past the first account, and parseExtension breaks right after the helper returns.

What I want is for the helper to keep going after each publicAccount end tag. It should add the finished account, start a fresh one, and only return when the element that opened the event closes. The opening element is whatever the parser sits on when the helper is called, so I can record parser.getName() before the first next(). That gives me the stop condition without changing the helper's public signature. Since it is a public method, keeping its two-argument form matters more than passing the wrapper name in explicitly.

I considered creating the new PublicAccount at each publicAccount start tag instead of after each end tag. That would be tidier on paper, but it would change behaviour for single-account input. Today, children that appear before the publicAccount start tag still land on the account, because it exists from the outset. Replacing the account after each end tag keeps that, and still gives every later account a clean object.

The tenement buffer is the subtle part. It accumulates ids with a trailing comma and stores the whole buffer on the account each time. If I only swapped the account and kept the buffer, the second account would inherit the first account's ids. So the buffer must be cleared with setLength(0) at the same moment the account is replaced. Admins do not have this problem, because addAdmins is called on whichever account object is current, and that object is new.

The event's own jid needs a decision. Today the publicAccount start tag sets the jid on both the account and the event. With several accounts, writing it every time would make the event's getJid name the last account. I prefer to keep it naming the first account listed, because that is exactly what it names today in the single-account case. I track a count of accounts added so far and only set the event jid while that count is zero. The count increases at each end tag, so the first account's start tag always sees zero and later ones see one or more.

For the stop condition I return on the wrapper's end tag, and also on the jeEvent end tag as a safety net. The second case covers a call made while the parser is not on a create or update start tag. In that case getName may not match anything useful, and equals against a null wrapper name simply returns false. The existing do-while still ends at END_DOCUMENT as before.

Take an updatePublicAccount holding two accounts: jid a@x with tenementId 5 and admin u1, then jid b@x with tenementId 9. Under the present code the event gets one account, a@x, with tenement ids "5," and admin u1, and the event jid is a@x. Parsing stops at the first publicAccount end tag, and b@x is never read. Under the new code the event gets a@x with "5," and u1, then b@x with "9," and no admins, and the event jid stays a@x. A single-account input gives the same account, the same tenement string and the same event jid as now.

A self-closing createPublicAccount is a useful edge case. The first next() lands directly on its end tag, the name matches the wrapper, and the helper returns with no accounts added. Today the same input would make the helper scan forward looking for a publicAccount end tag. It could run past jeEvent and possibly to the end of the document. So this also tightens where the parser is left.

Where the parser ends up changes a little. It used to stop on the first publicAccount end tag and now stops on the wrapper's end tag, which is later in the same element. The competence and delete helpers already consume up to the jeEvent end tag. The surrounding packet parser probably skips forward to its own closing tag regardless, so leaving the parser one level deeper than jeEvent is no worse than before. Children that sit after the last account but inside the wrapper go into a fresh account that is never added. Previously they were not read at all, so nothing is lost that used to arrive.

The comments need to follow the behaviour. The javadoc of processPublicAccountEvent has to describe adding every account and returning at the wrapper's end tag. The comment in parseExtension about the helper advancing to the publicAccount end tag becomes false and needs rewording. The comment on the jid assignment must say the event jid names the first account. The tenementId comment should mention that the buffer starts empty for each account. The comment claiming only the first publicAccount is added goes away with the early return.

The provider is registered in the core service for jeEvent in the public namespace, and nothing about that registration changes. Code that consumes PublicAccountEvent probably iterates its accounts already, since addAccount exists. Still, it has to be checked that no consumer assumes exactly one account and reads only the first.

A test should feed a two-account update and assert both accounts arrive in order. It should also check that their tenement strings are "5," and "9," rather than "5," and "5,9,", and that admins stay with their own account. It should assert that the event jid is the first account's jid and the type is TYPE_UPDATE. A single-account create should give the same result as today. A self-closing wrapper should return an event with no accounts and leave the parser on the wrapper's end tag.

I leave the competence and delete helpers alone. Their events only carry one jid, so "last jid wins" there is a property of those event types, not something this parser can widen on its own.

@@ -82,8 +82,9 @@
 
                     }
 
-                    // The helper advances the parser to the publicAccount end tag, and the break
-                    // that follows stops the scan at that position.
+                    // The helper reads every publicAccount inside this element and advances the
+                    // parser to the element's own end tag, and the break that follows stops the
+                    // scan at that position.
                     processPublicAccountEvent(parser, publicAccountEvent);
 
                     mReturnResult = PUBLIC_ACCOUNT_INFO;
@@ -192,28 +193,39 @@
     }
 
     /**
-     * Builds one PublicAccount from the children of publicAccount, adds it to the event at that
-     * element's end tag and returns. The first next() steps past the create or update start tag
-     * the parser sits on.
+     * Builds one PublicAccount from the children of each publicAccount element and adds it to the
+     * event at that element's end tag, so a create or update that lists several accounts yields
+     * all of them in document order. Returns at the end tag of the create or update element the
+     * parser sits on when called, or at the jeEvent end tag if that comes first. The first next()
+     * steps past that start tag.
      */
     public void processPublicAccountEvent(XmlPullParser parser, PublicAccountEvent publicAccountEvent) throws Exception {
 
+        // Remember which element opened the event so its end tag can stop the walk.
+        String wrapperName = parser.getName();
+
         int tag = parser.next();
 
         // The empty-string jid is replaced when the publicAccount start tag supplies its jid
-        // attribute.
+        // attribute. A fresh account replaces this one after each publicAccount end tag.
         PublicAccount publicAccount = new PublicAccount("");
 
+        // Tenement ids are collected per account and cleared together with the account.
         StringBuffer tenementIdBuffer = new StringBuffer();
 
+        // Counts the accounts added so far; only the first one names the event.
+        int accountCount = 0;
+
         do {
             if (tag == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("publicAccount")) {
-                    // The jid is set on both the account and the event, so the event's getJid
-                    // names the same account.
+                    // The jid is set on the account, and on the event only for the first account,
+                    // so the event's getJid names the first account listed.
                     String user_jid = parser.getAttributeValue("", "jid");
                     publicAccount.setJid(user_jid);
-                    publicAccountEvent.setJid(user_jid);
+                    if (accountCount == 0) {
+                        publicAccountEvent.setJid(user_jid);
+                    }
                 } else if (parser.getName().equals("name")) {
                     String name = parser.nextText();
                     publicAccount.setName(name);
@@ -232,7 +244,8 @@
                 } else if (parser.getName().equals("tenementId")) {
                     String tenementId = parser.nextText();
                     // Each tenementId is appended with a trailing comma and the whole buffer is
-                    // stored again, so tenementId 5 then 9 gives "5," and then "5,9,".
+                    // stored again, so tenementId 5 then 9 gives "5," and then "5,9,". The buffer
+                    // starts empty for every account, so ids never carry over to the next one.
                     tenementIdBuffer.append(tenementId);
                     tenementIdBuffer.append(",");
                     publicAccount.setTenementId(tenementIdBuffer.toString());
@@ -251,10 +264,16 @@
                 }
 
             } else if (tag == XmlPullParser.END_TAG) {
-                // Only the first publicAccount is added; returning here stops reading, and
-                // parseExtension then ends its scan.
                 if (parser.getName().equals("publicAccount")) {
+                    // Each finished account is added and a fresh one started, so the next
+                    // publicAccount begins with no name, admins or tenement ids of its own.
                     publicAccountEvent.addAccount(publicAccount);
+                    accountCount++;
+                    publicAccount = new PublicAccount("");
+                    tenementIdBuffer.setLength(0);
+                } else if (parser.getName().equals(wrapperName) || parser.getName().equals("jeEvent")) {
+                    // The create or update element is finished; returning here stops reading, and
+                    // parseExtension then ends its scan.
                     return;
                 }
             }
